The dark energy item producer screen can only be used with the mouse. Anyone converting energy into items has to aim at one of seven stacked buttons every time, and nothing can be done from the keyboard except closing the screen. I want the number keys 1 to 7, on the main row or the keypad, to press the buttons. The numbering must follow the order the buttons appear on screen from top to bottom, not their internal index order, so key 1 is the top row and key 7 is reset. Other keys should behave exactly as they do now.

Right now the screen reacts to the keyboard in exactly one way. `m_7933_` checks for key 256, closes the container through the player and returns true. Every other key goes to `super.m_7933_`. All seven actions in `m_7856_` can only be triggered by a mouse click. Each click handler does the same two things with its own index: it sends a `DarkenergieitemproducherguiButtonMessage(index, x, y, z)` through `NegiwersModMod.PACKET_HANDLER` and then calls `DarkenergieitemproducherguiButtonMessage.handleButtonAction(entity, index, x, y, z)` locally.

The tricky part is the numbering. The index sent in each message does not match the visual order, and the comments in `m_7856_` already say so. From top to bottom the rows are dirt at 25, wood at 45, cobblestone at 65, iron at 85, coal at 105 and diamond at 125, with reset below them at y 145. The indices in that order are 1, 0, 2, 3, 5, 4 and 6. If key n simply sent index n − 1, key 1 would produce wood planks while the top button says dirt, and keys 5 and 6 would be swapped against what the player sees. Since the player only has the screen to go by, the shortcut has to follow the screen.

To handle this, I add a small static table, `SHORTCUT_BUTTON_IDS = {1, 0, 2, 3, 5, 4, 6}`, next to the button fields. Position k in the table holds the message index for key k + 1. I could fix the mismatch by renumbering the messages instead, but the index is what the server's handler switches on. Changing it would change the protocol between client and server, so the table lives only on the client side of that boundary. I also considered putting the buttons themselves in an array in screen order. That would mean rewriting how every field is assigned, and those fields are stored in `guistate` under their names, which other code probably reads. The table leaves all of that alone.

For the key codes I use the values the existing code already works in, plain ints from the windowing layer. The "1" key on the main row is 49 and the keypad "1" is 321, and the following digits come one after another. Two named constants, `KEY_DIGIT_1` and `KEY_KEYPAD_1`, make the ranges readable. A static helper, `shortcutIndex`, returns the table position for a key inside either run, bounded by the table length, or -1 for anything else. Because the bound is the table length, 8, 9, 0 and their keypad twins stay unclaimed and keep going to super.

In `m_7933_` the escape check stays first and unchanged. The shortcut lookup comes next, and when it hits, the handler presses the mapped button and returns true so super does not also act on the key. Any other key still reaches `super.m_7933_` with the same three arguments as before. I update the comment above the method, because it currently says every key other than 256 goes on to super, which is no longer true.

The press itself goes through a private `pressButton(int buttonId)`. It sends the same message and calls the same `handleButtonAction` with the screen's `x`, `y`, `z` and `entity`, so a key press and a click are indistinguishable to the server and to the local action. I leave the seven click lambdas as they are. They work, and keeping the mouse path exactly as it is keeps this change about the keyboard. Routing them through the helper would remove duplication, but that is a separate tidy-up.

Here are some concrete cases. Pressing "2" gives key 50. Today that value passes the 256 check and goes to super, and on this screen it probably does nothing visible. With the shortcut in place, `shortcutIndex(50)` is 50 − 49 = 1, `SHORTCUT_BUTTON_IDS[1]` is 0, and a message with index 0 goes out. That is wood planks, the second row from the top, which is what the player would expect from "2". Keypad 7 gives 327, which maps to 327 − 321 = 6 and then index 6, reset, the button below the six item rows. Pressing "8" gives 56. Since 56 − 49 = 7 is not below the table length of 7, the helper returns -1 and the key goes to super as it does today.

One thing to keep in mind is the digit handling already in the container screen. The superclass uses number keys to swap a hovered slot with a hotbar slot. This menu probably has no item slots, since the screen only draws a texture, a label and buttons, so nothing is lost by taking those keys first. If slots are added later, this decision needs another look.

Key repeat is another edge case. The method is called again while a key is held, and none of its three arguments tells a first press from a repeat. Holding "4" therefore sends iron requests repeatedly, much like clicking very fast. The server-side handler probably checks and deducts energy for each request, so this gives no more than rapid clicking would, and I leave it that way rather than inventing state to suppress repeats. Modifier keys are ignored too, so shift with "3" still means cobblestone. That seems harmless on a screen with no text input.

Some comments need to change so they stay true. The class header says how the buttons are reached, so it gains a sentence about the digit keys and their order. The comment listing the rows top to bottom gains a note that keys 1 to 6 follow that same order. The reset button's comment notes that key 7 presses it. The Javadoc on the new table tells whoever moves a button in `m_7856_` to keep the table in step, because that coupling is the one real maintenance risk this change adds.

A test should pin down the mapping more than anything else. For each key from 49 to 55 and from 321 to 327, `shortcutIndex` should give 0 to 6, and 48, 56, 320 and 328 should give -1. The table entry for key n should be the index of the button whose y offset is 25 + 20 × (n − 1) for n from 1 to 6, and key 7 should give 6. A second check is that key 256 still closes the screen and returns true, and that a letter key still reaches super.

@@ -5,7 +5,8 @@
  * texture from. A click sends a DarkenergieitemproducherguiButtonMessage with the button's index,
  * 0 to 6, and the block position to the server, then calls handleButtonAction locally with the
  * same values. Every button is also put into the static guistate map shared with
- * DarkenergieitemproducherguiMenu.
+ * DarkenergieitemproducherguiMenu. The digit keys 1 to 7, on the main row or the keypad, press
+ * the buttons in their top-to-bottom order on screen, so key 1 is the top row and key 7 is reset.
  */
 package net.mcreator.negiwersmod.client.gui;
 
@@ -47,6 +48,16 @@
 	Button button_coal500energy;
 	Button button_reset;
 
+	/**
+	 * Button index sent for each shortcut key, in on-screen order from the top row down: key 1 is
+	 * dirt (1), key 2 wood planks (0), key 3 cobblestone (2), key 4 iron (3), key 5 coal (5), key 6
+	 * diamond (4) and key 7 reset (6). Keep this in step with the y positions set in m_7856_.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {1, 0, 2, 3, 5, 4, 6};
+	// Key codes of the "1" key on the main row and on the keypad; "2" and up follow in order.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+
 	public DarkenergieitemproducherguiScreen(DarkenergieitemproducherguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -85,12 +96,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 stops here and returns true; other keys go on to super.
+		// Key 256 stops here and returns true; the digit shortcuts are handled next and also return
+		// true; other keys go on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pressButton(SHORTCUT_BUTTON_IDS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the position in SHORTCUT_BUTTON_IDS for a digit key from 1 to 7, on the main row or
+	 * the keypad, or -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + SHORTCUT_BUTTON_IDS.length) {
+			return key - KEY_DIGIT_1;
+		}
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + SHORTCUT_BUTTON_IDS.length) {
+			return key - KEY_KEYPAD_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the message to the server and
+	 * runs the same action locally.
+	 */
+	private void pressButton(int buttonId) {
+		NegiwersModMod.PACKET_HANDLER.sendToServer(new DarkenergieitemproducherguiButtonMessage(buttonId, x, y, z));
+		DarkenergieitemproducherguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -122,7 +162,8 @@
 		guistate.put("button:button_wood_planks100energy", button_wood_planks100energy);
 		this.m_142416_(button_wood_planks100energy);
 		// Top to bottom the rows are dirt 25, wood 45, cobblestone 65, iron 85, coal 105, diamond
-		// 125. So coal (index 5) sits above diamond (index 4).
+		// 125. So coal (index 5) sits above diamond (index 4). The digit keys 1 to 6 press them in
+		// this same on-screen order, through SHORTCUT_BUTTON_IDS.
 		this.button_dirt50energy = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.darkenergieitemproduchergui.button_dirt50energy"), e -> {
 			 {
 				 NegiwersModMod.PACKET_HANDLER.sendToServer(new DarkenergieitemproducherguiButtonMessage(1, x, y, z));
@@ -163,7 +204,7 @@
 		guistate.put("button:button_coal500energy", button_coal500energy);
 		this.m_142416_(button_coal500energy);
 		// Index 6. At x 60, y 145 and 50 by 20, it ends at y 165, one pixel inside the 166 panel
-		// height.
+		// height. Key 7 presses it.
 		this.button_reset = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.darkenergieitemproduchergui.button_reset"), e -> {
 			 {
 				 NegiwersModMod.PACKET_HANDLER.sendToServer(new DarkenergieitemproducherguiButtonMessage(6, x, y, z));
